The ten reportClockSkew methods can print a message that matches no single view of the clock. Each takes a baseline, then reads the clock afresh for the less-than test and again for the equality test, so a tick between those tests prints the "moved on" message even though the first comparison saw no movement. A backward step at that moment is also reported as an advance. We want each call to judge one later reading against its baseline and print the message for that outcome. It should also be possible to check the three-way decision without depending on the real clock.

Every reportClockSkew method, A through J, has the same shape. It stores System.currentTimeMillis() in __t0, calls it again inside the if to ask whether the clock went backward, and calls it once more inside the else-if to ask whether it stayed put. The final else takes whatever remains. Each condition is sensible alone, but the chain only makes sense if both conditions concern the same value, and they do not.

The cause is that the clock read sits inside the conditions. An else is supposed to mean that the value is neither smaller than nor equal to the baseline. Here it means that one value was not smaller and another, later value was not equal, which is a weaker statement. The comment on reportClockSkewA already admits that the two tests may see different clock values, so the behaviour is known but still awkward for something whose job is to say what the clock did.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present code the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the final branch prints. The reading that answered the first question matched the baseline exactly, yet the output says the clock advanced. With one later reading, the pair is 1000 and 1000, the outcome is unchanged, and the middle message prints.

A worse case is 1000, 1000 and then 999. The wall clock steps backward just after the first test. The first test has already passed it by, the equality test fails, and the final branch reports an advance when the only movement was backward. The mirror case is 1000, 1001 and then 1000, where the less-than test fails, the equality test succeeds, and the method reports no change although the second reading had moved. Once there are only two readings, neither mixture can arise: the first sequence yields unchanged and the second yields forward, each true of the pair actually compared.

So I want each call to read the clock twice, baseline first, and to decide once. I put the two reads in a private readClockStep method and the decision in a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Each reporting method asks for a step, keeps it in a local, and tests that local in both conditions. Since the local cannot change between the tests, the else regains its plain meaning: the later reading is larger.

The smallest alternative is a second local in each method, with both conditions comparing it to __t0. That cures the inconsistency, but it leaves ten copies of the reads and the comparisons, and the decision can still only be exercised through the real clock. A test could not make the backward branch run on demand. Separating the classification from the reading costs a little more structure and gives one place that can be checked with chosen numbers.

I also consider returning the int from Long.compare rather than an enum. It is shorter, but each of ten call sites would then test a sign, and the reader would have to remember which argument came first to know what negative means. Named outcomes remove that question, and they give the remarks about why the clock may go backward, or why two readings often coincide, a natural home beside the constant they explain.

Another idea is to fold all ten methods into one shared routine that also prints. I decide against it. Each method makes its own three StringDecoder.decode calls, and which text belongs to which method is not something this change needs to touch. I leave those calls and the println around them exactly where they are, in the same branches, so only the choice of branch is affected. Decoding also stays lazy, with one message decoded per call.

Switching to System.nanoTime might look tempting because it is monotonic, but it would defeat the purpose. The first branch exists precisely because currentTimeMillis follows the system time and can be set back. A monotonic source would make that branch pointless, so the wall clock and its millisecond granularity remain.

ClockStep.between takes the baseline and the reading, in that order, and never touches the clock. It checks for smaller, then equal, and returns FORWARD otherwise. For any two long values exactly one of those holds, so there is no gap or overlap. It compares directly rather than subtracting, so extreme values cannot overflow into the wrong answer. The order of the reads matters as much as the order of the arguments, which is why readClockStep stores them in two locals before passing them on; swapping them would turn every advance into a backward step.

There is one visible consequence. The final message appears somewhat less often, because a tick that lands after the second reading no longer counts. That follows from the request, since the period being judged now ends at the one later reading. A clock that ticks between the baseline and that reading still yields the final message, and one that steps back in the same interval still yields the first. Method names, signatures and the output stream do not change, so code calling these methods needs no adjustment.

Some comments become false and have to be mended. The header says the baseline is compared with fresh readings taken inside each test, and the reportClockSkewA comment walks through the three-reading mismatch as expected behaviour. The branch comments in that method speak of a third reading, which no longer exists. The header's statement that the class has no fields remains true, because the step lives in a local variable and the nested enum holds only its own constants.

Tests should pin the classification first. With a baseline of 1000, a reading of 999 must give BACKWARD, 1000 must give UNCHANGED and 1001 must give FORWARD. A pair such as Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the reading must give FORWARD, which guards against anyone later replacing the comparison with a subtraction. ClockStep and between are package-private, so a test in the same package can reach them without widening what the class offers to everyone else.

The reporting methods themselves still depend on the real clock, so a test of them can only check that one call prints one message; it should not insist on which one, because a tick between the two readings is legitimate. What matters in review is that all ten methods take the step once and test that same local twice. Leaving even one with clock calls in its conditions would keep the old mismatch alive there, while its comment still claims the same comparison as reportClockSkewA.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that print a decoded message to standard output, throw wrapped unchecked
  * exceptions, return the current time as a Date, or run a short empty loop. The clock-comparison
- * methods take one baseline millisecond reading and compare it with fresh readings taken inside
- * each test, printing one of three decoded messages. The exception methods build a checked
+ * methods take one baseline millisecond reading and one later reading, classify the pair once, and
+ * print the one of three decoded messages that matches. The exception methods build a checked
  * Exception with a decoded message and rethrow it as the cause of a RuntimeException. The class
  * has no fields, so calls share no state and may be made in any order.
  */
@@ -18,24 +18,64 @@
  */
 public class TimingChecks {
     /**
-     * The if takes a second reading and the else-if takes a third, so the two tests may see
-     * different clock values. For example, with a baseline of 1000, a second read of 1000 fails
-     * the less-than test, and a third read of 1001 fails the equality test, so the final else
-     * prints even though the second read matched.
+     * How a later wall-clock reading stands against a baseline, in whole milliseconds.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller, so the wall clock stepped backward between the two.
+         * currentTimeMillis allows this because it follows the system time rather than a monotonic
+         * counter.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fall in the same millisecond, which is common because they are taken only
+         * a few instructions apart.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger by at least one millisecond.
+         */
+        FORWARD;
+
+        /**
+         * Classifies a pair of readings without reading the clock, so the same arguments always
+         * give the same answer. The values are compared directly rather than subtracted, so no
+         * pair can overflow.
+         */
+        static ClockStep between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and classifies that one pair.
+     */
+    private static ClockStep readClockStep() {
+        long __t0 = System.currentTimeMillis();
+        long __t1 = System.currentTimeMillis();
+        return ClockStep.between(__t0, __t1);
+    }
+
+    /**
+     * Both tests look at the same ClockStep, so they cannot disagree about what the clock did. For
+     * example, a baseline of 1000 and a later reading of 1000 print the middle message, even if
+     * the clock moves on to 1001 while the tests run.
      */
     public void reportClockSkewA() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            // Reached only if the wall clock stepped backward between reads, which
-            // currentTimeMillis allows because it follows the system time rather than a monotonic
-            // counter.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == __t0) {
-            // Reached when the third reading lands in the same millisecond as the baseline, which
-            // is common because the reads are only a few instructions apart.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken when the clock has advanced by at least one millisecond by the third reading.
+        ClockStep __step = readClockStep();
+        if (__step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (__step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -59,10 +99,10 @@
      * Same reading order and three-way comparison as reportClockSkewA.
      */
     public void reportClockSkewB() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == __t0) {
+        ClockStep __step = readClockStep();
+        if (__step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (__step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,10 +124,10 @@
      * Same three-way clock comparison as reportClockSkewA.
      */
     public void reportClockSkewC() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == __t0) {
+        ClockStep __step = readClockStep();
+        if (__step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (__step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +138,10 @@
      * Same three-way clock comparison as reportClockSkewA.
      */
     public void reportClockSkewD() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == __t0) {
+        ClockStep __step = readClockStep();
+        if (__step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (__step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +152,10 @@
      * Same three-way clock comparison as reportClockSkewA.
      */
     public void reportClockSkewE() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == __t0) {
+        ClockStep __step = readClockStep();
+        if (__step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (__step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,10 +177,10 @@
      * Same three-way clock comparison as reportClockSkewA.
      */
     public void reportClockSkewF() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == __t0) {
+        ClockStep __step = readClockStep();
+        if (__step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (__step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,10 +213,10 @@
      * Same three-way clock comparison as reportClockSkewA.
      */
     public void reportClockSkewG() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == __t0) {
+        ClockStep __step = readClockStep();
+        if (__step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (__step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,10 +227,10 @@
      * Same three-way clock comparison as reportClockSkewA.
      */
     public void reportClockSkewH() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == __t0) {
+        ClockStep __step = readClockStep();
+        if (__step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (__step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,10 +241,10 @@
      * Same three-way clock comparison as reportClockSkewA.
      */
     public void reportClockSkewI() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == __t0) {
+        ClockStep __step = readClockStep();
+        if (__step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (__step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,10 +266,10 @@
      * Same three-way clock comparison as reportClockSkewA.
      */
     public void reportClockSkewJ() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == __t0) {
+        ClockStep __step = readClockStep();
+        if (__step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (__step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
